When an ad fails, the log says almost nothing useful. A playback failure is logged with no cause at all, and an ad configuration or VAST ad that is missing shows up only as a bare null pointer exception. An ad with no media file URL is not caught up front.

Failures should say what was missing, or which media failed to play. An ad without a media file URL should fail at once, before its end card is fetched. After any failure the replay and sound buttons should be hidden, since they need an ad that is gone. The error code stays the same.

Every failure in this view ends in handleError, which logs the error code and a throwable, calls reset and then tells the listener through onFailedToPlayAd. That path is sound, but what it is fed is poor. onError passes null as the throwable, so the log gets ErrorCode.UNSPECIFIED and nothing else. startAd fares slightly better, because it passes on whatever exception it catches, yet for the likeliest setup mistakes that exception explains little.

Take a listener that is ready but returns null from getAdConfiguration. Under the present code the assignment succeeds, and the next use, adConfiguration.getVastAd() in the end-card check, throws a NullPointerException. A configuration whose getVastAd returns null fails in the same statement, one call later, when the end-card image URL is read. Two different mistakes by whoever supplies the ad therefore produce the same kind of exception, and telling them apart means reading the source. With explicit checks the first logs "Listener is ready but supplied no ad configuration." and the second "Ad configuration holds no VAST ad."

The third case is a VAST ad that has no media file URL. Nothing tests for it before the end-card work begins, so an ad that can never play still gets as far as fetching its image. I want that decided straight after the configuration is read, with "VAST ad holds no media file URL." as the message. I test only for null here. An empty or malformed value goes on as it does today, and if the player rejects it, that should come back through onError.

I throw IllegalStateException from inside the existing try block and do not call handleError at each check. The block already sends exceptions to one place, so the checks need no early returns and the listener is still told once, with the same code. More specific error codes would be nicer for the listener, but onFailedToPlayAd is a contract with other code, and changing what arrives there goes beyond making failures readable.

For onError the callback has no argument, so the view itself has to remember what it was playing. I keep the text of the media URL in a field, set in startAd once the checks pass. If the ad's media is clip.mp4, a playback error today logs a null throwable; afterwards it logs "Video playback failed for media URL: clip.mp4". The field is plain text used only for messages, so a stale value after a reset does no harm, and onError need not touch the configuration. I considered adding the playback position, but asking a player that has just failed for its position is risky, so I leave it out.

The other half of the problem is what the user sees after a failure. reset clears adConfiguration, and mute and unmute need a configuration to read. handleError does nothing about the buttons, so if the video breaks mid-play with the mute button showing, that button stays on screen and a tap on it runs into a null configuration. Hiding replay, mute and unmute right after reset closes that off before the listener is notified.

I put the hiding in handleError and not in reset, because reset is probably also used for ordinary stops, where the look of the view should not change as a side effect. The close button and link text are left alone. The fullscreen screen deliberately keeps both showing, and a user facing a failed ad needs the close button most of all. It still has to be checked that a later successful start brings the right sound button back.

Tests should pin down the three setup failures separately: each gives one onFailedToPlayAd call with UNSPECIFIED, a distinct message, and no end-card fetch. Another should call onError after a start and expect the media URL in the logged throwable. A last one should make the mute button visible, trigger onError, and assert that all three playback buttons are invisible while a visible close button stays visible.

@@ -187,6 +187,11 @@
     private boolean linkTextHidden;
     private Context context;
     private AdConfiguration adConfiguration;
+    /**
+     * Text of the media URL of the last ad that passed the checks in startAd; used only in error
+     * messages, so reset leaves it in place.
+     */
+    private String mediaUrlText;
     private AdViewListener listener;
     private ImageView replayButton;
     private VideoView videoView;
@@ -274,11 +279,14 @@
     }
 
     /**
-     * Resets before notifying, so the listener sees a stopped view with no configuration.
+     * Resets before notifying, so the listener sees a stopped view with no configuration. The
+     * buttons that need a configuration are hidden too, so that a tap after the failure cannot
+     * run into the missing one.
      */
     private void handleError(ErrorCode errorCode, Throwable error) {
         Log.e(errorCode, error);
         reset();
+        hidePlaybackButtons();
         listener.onFailedToPlayAd(errorCode);
     }
 
@@ -614,7 +622,9 @@
     @Override
     public void onError() {
         Log.d(toString() + ": onError");
-        handleError(ErrorCode.UNSPECIFIED, null);
+        // The callback carries no cause, so the message names the media that failed.
+        handleError(ErrorCode.UNSPECIFIED, new IllegalStateException(
+                "Video playback failed for media URL: " + mediaUrlText));
     }
 
     /**
@@ -712,6 +722,23 @@
             try {
                 adConfiguration = listener.getAdConfiguration();
 
+                // an ad that cannot play fails here, with the missing part named, before
+                // anything is loaded for it
+                if (adConfiguration == null) {
+                    throw new IllegalStateException(
+                            "Listener is ready but supplied no ad configuration.");
+                }
+                if (adConfiguration.getVastAd() == null) {
+                    throw new IllegalStateException(
+                            "Ad configuration holds no VAST ad.");
+                }
+                if (adConfiguration.getVastAd().getBestMediaFileUrl() == null) {
+                    throw new IllegalStateException(
+                            "VAST ad holds no media file URL.");
+                }
+                mediaUrlText = String.valueOf(adConfiguration.getVastAd()
+                        .getBestMediaFileUrl());
+
                 // load end card image
                 if (!Strings.isNullOrEmpty(adConfiguration.getVastAd()
                         .getEndCreditImageUrl())) {
@@ -752,8 +779,17 @@
     }
 
     /**
-     * Clears adConfiguration, so mute, unmute, trackProgress and onCompletion need a new startAd
-     * before they can read it again.
+     * The close button and the link text keep their state, since neither needs a configuration.
+     */
+    private void hidePlaybackButtons() {
+        replayButton.setVisibility(View.INVISIBLE);
+        muteButton.setVisibility(View.INVISIBLE);
+        unmuteButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears adConfiguration, so replay, mute, unmute, trackProgress and onCompletion need a new
+     * startAd before they can read it again.
      */
     private void reset() {
         Log.d(toString() + ": reset");
